Once a new PIR sensitivity is saved, the level it replaced is lost. A user whose new setting triggers too often, or too rarely, has to remember the former level and pick it again. The view model should let the screen go back to the replaced level in one step, report the outcome like a normal save, and report failure when there is nothing to go back to. A failed attempt must not disturb the current selection.

When a write succeeds, `onWriteSuccess` assigns `newPir` straight to `oldPirSensivityLD`. That LiveData is where the loaded level lives, so the assignment destroys the only value that says what the device used before. `newPirSensitity` does not help, because it holds the caller's choice. A screen that wants to offer a way back would have to copy the old level itself before every save, and it would also have to know which saves succeeded.

The success listener is the right place to remember the replaced level, because only there is it certain that the device accepted the new one. I read `oldPirSensivityLD.value` just before it is overwritten and store it in a new `previousPirSensitivityLD`. It is a LiveData like its neighbours, so the screen can observe it and show or hide an undo control. Recording the level when the write starts would be worse, since a failed write would then leave a level to undo to although nothing had changed. For the undo itself I go through `changePirMode` instead of calling the device a second way, so the cache refresh and the callback on the main thread stay in one place.

With level 2 loaded and 3 saved, the present code ends with `oldPirSensivityLD` at 3 and the 2 is gone. With the new code, `previousPirSensitivityLD` holds 2 next to it. Calling `undoPirMode` then sets `newPirSensitity` to 2 and writes it. On success, `oldPirSensivityLD` is 2 and `previousPirSensitivityLD` is 3, so a second undo returns to 3. I find that swap natural, and it needs no history list.

Some cases need care. If 3 is written twice in quick succession, the second success finds 3 already stored, so the remembered level is only updated when it differs from `newPir`; otherwise the 2 would be replaced by a useless 3. If no level was loaded before the save, the replaced level is unknown. The remembered value then becomes null, and undo reports false without writing. If the undo write fails, `newPirSensitity` goes back to what it held before, but only if it still equals the level being undone to, so that a choice made while the write was running survives. The new LiveData is set with `value` in the listener, exactly as `oldPirSensivityLD` already is, so it adds no new threading assumption.

`PirSensitivityFragment` is built on this view model, and nothing it can use today changes its name or signature; it still has to be given a control that calls the undo. A test should pin down the 2 to 3 to 2 sequence with both LiveData values, the repeated write of 3, and undo with nothing remembered. It should also check that a failed undo restores `newPirSensitity` and leaves both levels alone.

@@ -29,6 +29,9 @@
     val electricity = MutableLiveData<Float>()
 
     var newPirSensitity: Int? = null
+
+    // Level replaced by the last successful write; null when there is nothing to undo.
+    val previousPirSensitivityLD = MutableLiveData<Int?>()
 
 
     /**
@@ -65,6 +68,12 @@
                             proWritableBean
                         )
                     }
+                    // Remember the replaced level for undoPirMode. A repeated write of the same
+                    // level replaces nothing, so it leaves the remembered one alone.
+                    val replacedPir = oldPirSensivityLD.value
+                    if (replacedPir != newPir) {
+                        previousPirSensitivityLD.value = replacedPir
+                    }
                     oldPirSensivityLD.value = newPir
                     // onResult is a suspend function, so it is launched in a main-thread coroutine
                     // rather than called directly from this listener.
@@ -80,6 +89,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Writes back the level that the last successful write replaced. Reports false without writing
+     * when no such level is known; otherwise the result comes from changePirMode.
+     */
+    suspend fun undoPirMode(onResult: suspend (Boolean) -> Unit) {
+        val previousPir = previousPirSensitivityLD.value
+        if (previousPir == null) {
+            LogUtils.e(TAG, "undoPirMode previousPir == null")
+            onResult.invoke(false)
+            return
+        }
+        val pendingPir = newPirSensitity
+        newPirSensitity = previousPir
+        changePirMode { success ->
+            // After a failure the earlier choice comes back, unless a new one was made meanwhile.
+            if (!success && newPirSensitity == previousPir) {
+                newPirSensitity = pendingPir
+            }
+            onResult.invoke(success)
+        }
     }
 
     fun loadData() {
